The runtime helpers can slice strings but not arrays. Code that needs part of an array, counted from the end the way Monkey does, has to work out the indices and copy by hand. Resizing is also limited. It only accepts object arrays, so int and float arrays cannot grow or shrink at all. When a string array grows, the new slots are null, while freshly created string arrays hold "". Array slicing should follow the same index rules as string slicing. Int and float arrays should be resizable. Grown string arrays should start with "" in their new slots.

Today the helper class has one notion of slicing, and it lives inside the three-argument string `slice`. That method normalises `t_from` and `t_term` inline. A negative start gets the length added and is floored at zero, and a start past the end is capped at the length. A negative end gets the length added but is not floored. A positive end is capped at the length. Only then does it take a substring, or returns "" when `t_term` is not greater than `t_from`. None of that index logic can be reached by anything other than a string.

Monkey code slices arrays with exactly the same rules as strings. Today the only array helpers here are `length` for three array shapes, `stringArray`, and `resize` for object arrays. Anyone translating an array slice therefore has to re-derive those rules by hand. That is exactly the kind of place where the "negative end is not clamped" subtlety gets lost.

So the first thing I want is to lift the two normalisation steps out of the string method into small package-level helpers, `sliceFrom` and `sliceTerm`. Each takes a raw index and a length and returns the adjusted index. The string `slice` then calls them and keeps its own `t_term>t_from` test and its "" result, so every string result stays what it is. The explanatory comments and worked examples move with the helpers. The comment about the unclamped negative end needs mending, because for arrays the caller, not a substring test, turns such a range into an empty result.

With the helpers in place, array slicing becomes a thin layer. For object arrays I use a generic `<T> T[] slice(T[],int,int)` with a two-argument form that defaults the end to `length(t_arr)`. After normalising, an end below the start is raised to the start, and `java.util.Arrays.copyOfRange` does the copy. Raising the end matters because `copyOfRange` throws when the end is below the start, whereas Monkey wants an empty array. With the end equal to the start, `copyOfRange` returns a zero-length array of the same runtime component type. That is better than any shared constant, since a `String[]` slice must still be a `String[]`.

For `int[]` and `float[]` I add matching overloads. They return the existing shared `emptyIntArray` or `emptyFloatArray` whenever the range is empty. The class already says those can be handed out freely, and it saves an allocation for the common empty case.

I considered one generic version built on `java.lang.reflect.Array`, as `resize` does, to cover primitives too. It would return `Object` and force casts at every call site. Primitive overloads keep callers typed and match how `length` is already split into three overloads.

Null handling follows `length`, which treats a null array as length 0. For `int[]` and `float[]` that falls out naturally. `length` gives 0, `sliceFrom` gives 0, `sliceTerm` gives at most 0, and the empty constant comes back without ever touching the null reference. For the generic object version there is no element type to build an empty array from, so a null input returns null. I note that in the comment rather than guess a type. The javadoc on the `length` overloads should say that null also slices and resizes as an empty array, so the convention is written down in one place.

Two examples pin the rules down. For `int[] {1,2,3,4}` with `slice(arr,1,-1)`, the start stays 1 and the end becomes -1+4=3, giving `{2,3}`. Today there is no call that produces this. With `slice(arr,0,-10)` the end becomes -6, which is below the start of 0. That is not greater than the start, so the result is `emptyIntArray`. For a `String[] {"a","b","c"}` and `slice(arr,-2)`, the start becomes 1 and the end is 3, giving a `String[]` holding "b" and "c". The string behaviour is untouched: `slice("hello",1,-1)` still gives "ell".

The second gap is `resize`. It only takes `Object[]`, so an `int[]` or `float[]` cannot be resized through this class at all. I add `resize(int[],int)` and `resize(float[],int)`. Each allocates the new length, copies `Math.min(old,new)` elements when the input is not null, and leaves the rest at Java's zero default. That matches what Monkey expects for numeric arrays. These overloads have a different arity from the object version, so there is no overload confusion with the existing `TAngelFont` call, which passes `Char.class` as a third argument.

The object `resize` also has an inconsistency with `stringArray`. `stringArray` deliberately fills every slot with "" rather than null. But growing a string array through `resize(arr,n,String.class)` today leaves the new slots null, so the same logical array holds "" or null depending on how it was built. I make the object version remember how many elements it copied. When the element type is exactly `String.class`, it fills the slots from there to the new length with "". For every other element type the new slots stay null as before, so the existing `Char.class` use gets exactly what it gets now. Its comment is updated to describe the String exception. For example, `resize(new String[]{"a"},3,String.class)` gives "a", null, null today and "a", "", "" afterwards. Shrinking to 1 gives just "a" in both cases.

Edge cases I checked: a start beyond the length is capped, so `slice(arr,10)` on a three-element array gives an empty result rather than an exception. A zero-length input to any slice gives an empty result. `resize` to length 0 produces an empty array and never enters the fill loop, since the copied count is then 0. A negative length to the new primitive `resize` throws `NegativeArraySizeException` from the allocation, which is what the object version already does through `Array.newInstance`. I leave it that way. The file header comment also needs a small rewrite so it mentions slicing of arrays and the numeric resizing, not just string slicing.

Name clashes need thought, because the new array slices are overloads of `slice`. A `String` argument cannot bind to `T[]`, and a primitive array cannot bind to `T[]` either, so existing string calls like the one in `bb_functions` resolve exactly as before. `split` still calls the string `slice` with in-range indices and keeps acting as a plain substring.

Tests should pin several cases. String slicing must give the same results as before for the examples in the comments. Negative starts and ends must behave the same on arrays as on strings, including an end that stays negative and yields an empty result. Object slices must keep their runtime component type. Null primitive arrays must slice to empty without throwing. Primitive `resize` must pad with zeros. Grown string arrays must contain "" in the new slots, while other element types still contain null.

@@ -1,7 +1,7 @@
 /*
  * Monkey runtime helpers written in plain Java: printing, errors raised as exceptions,
- * Monkey-style string slicing, splitting and replacing, array lengths that accept null, and
- * creation or resizing of arrays.
+ * Monkey-style slicing of strings and arrays, string splitting and replacing, array lengths
+ * that accept null, and creation or resizing of object, int and float arrays.
  */
 package com.galdatix.als;
 
@@ -26,15 +26,23 @@
 		// expected.
 		throw new RuntimeException(t_err);
 	}
-	// Monkey slicing: negative indices count from the end, both ends are clamped, and an empty
-	// range gives "".
+	// Monkey slicing, shared by strings and arrays: negative indices count from the end, both
+	// ends are clamped, and an empty range gives "" (or an empty array).
 	public static String slice(String t_str,int t_from){
 		return slice(t_str,t_from,t_str.length());
 	}
 	public static String slice(String t_str,int t_from,int t_term){
 		int t_len=t_str.length();
-		// A negative start counts from the end. Example: slice("hello",-3) gives from=2, term=5,
-		// so "llo".
+		t_from=sliceFrom(t_from,t_len);
+		t_term=sliceTerm(t_term,t_len);
+		if(t_term>t_from){
+			return t_str.substring(t_from,t_term);
+		}
+		return "";
+	}
+	// A negative start counts from the end. Example: slice("hello",-3) gives from=2, term=5,
+	// so "llo".
+	static int sliceFrom(int t_from,int t_len){
 		if(t_from<0){
 			t_from+=t_len;
 			if(t_from<0){
@@ -45,8 +53,11 @@
 				t_from=t_len;
 			}
 		}
-		// A negative end that is still below zero after adding the length is not clamped; it
-		// simply fails the term>from test and yields "". Example: slice("hello",1,-1) gives "ell".
+		return t_from;
+	}
+	// A negative end that is still below zero after adding the length is not clamped here;
+	// callers treat any term<=from as an empty range. Example: slice("hello",1,-1) gives "ell".
+	static int sliceTerm(int t_term,int t_len){
 		if(t_term<0){
 			t_term+=t_len;
 		}else{
@@ -54,13 +65,10 @@
 				t_term=t_len;
 			}
 		}
-		if(t_term>t_from){
-			return t_str.substring(t_from,t_term);
-		}
-		return "";
+		return t_term;
 	}
 	/**
-	 * A null array counts as length 0.
+	 * A null array counts as length 0, and slices or resizes as an empty array.
 	 */
 	public static int length(Object[] t_arr){
 		return t_arr!=null ? t_arr.length : 0;
@@ -70,6 +78,47 @@
 	}
 	public static int length(float[] t_arr){
 		return t_arr!=null ? t_arr.length : 0;
+	}
+	// Array slicing follows the string rules above. Object slices keep the runtime element type;
+	// a null object array has no element type to copy, so it slices to null.
+	public static <T> T[] slice(T[] t_arr,int t_from){
+		return slice(t_arr,t_from,length(t_arr));
+	}
+	public static <T> T[] slice(T[] t_arr,int t_from,int t_term){
+		if(t_arr==null){
+			return null;
+		}
+		int t_len=t_arr.length;
+		t_from=sliceFrom(t_from,t_len);
+		t_term=sliceTerm(t_term,t_len);
+		if(t_term<t_from){
+			t_term=t_from;
+		}
+		return java.util.Arrays.copyOfRange(t_arr,t_from,t_term);
+	}
+	public static int[] slice(int[] t_arr,int t_from){
+		return slice(t_arr,t_from,length(t_arr));
+	}
+	public static int[] slice(int[] t_arr,int t_from,int t_term){
+		int t_len=length(t_arr);
+		t_from=sliceFrom(t_from,t_len);
+		t_term=sliceTerm(t_term,t_len);
+		if(t_term<=t_from){
+			return emptyIntArray;
+		}
+		return java.util.Arrays.copyOfRange(t_arr,t_from,t_term);
+	}
+	public static float[] slice(float[] t_arr,int t_from){
+		return slice(t_arr,t_from,length(t_arr));
+	}
+	public static float[] slice(float[] t_arr,int t_from,int t_term){
+		int t_len=length(t_arr);
+		t_from=sliceFrom(t_from,t_len);
+		t_term=sliceTerm(t_term,t_len);
+		if(t_term<=t_from){
+			return emptyFloatArray;
+		}
+		return java.util.Arrays.copyOfRange(t_arr,t_from,t_term);
 	}
 	// Splitting on "" gives one string per character.
 	public static String[] split(String t_str,String t_sep){
@@ -125,9 +174,32 @@
 		}
 		return t_arr;
 	}
-	// Copies into a new array of the element type; slots past the old length are null.
+	// Copies into a new array of the element type. Slots past the old length are null, except
+	// for String arrays, where they start as "" like those made by stringArray.
 	public static Object[] resize(Object[] t_arr,int t_len,Class<?> t_elemTy){
 		Object[] t_res=(Object[])java.lang.reflect.Array.newInstance(t_elemTy,t_len);
+		int t_n=0;
+		if(t_arr!=null){
+			t_n=Math.min(t_arr.length,t_len);
+			System.arraycopy(t_arr,0,t_res,0,t_n);
+		}
+		if(t_elemTy==String.class){
+			for(int t_i=t_n;t_i<t_len;t_i++){
+				t_res[t_i]="";
+			}
+		}
+		return t_res;
+	}
+	// Copies into a new array; slots past the old length are 0.
+	public static int[] resize(int[] t_arr,int t_len){
+		int[] t_res=new int[t_len];
+		if(t_arr!=null){
+			System.arraycopy(t_arr,0,t_res,0,Math.min(t_arr.length,t_len));
+		}
+		return t_res;
+	}
+	public static float[] resize(float[] t_arr,int t_len){
+		float[] t_res=new float[t_len];
 		if(t_arr!=null){
 			System.arraycopy(t_arr,0,t_res,0,Math.min(t_arr.length,t_len));
 		}
